When the activity hosting the activities screen is recreated, for example after a rotation or after the process is killed in the background, this screen always comes back on the first tab. The child fragments that the system restores are not recognised, so fresh ones are added on top of them and two lists can overlap. The screen should return on the tab the user last had open and reuse the restored child fragments instead of stacking new copies. Switching tabs while the screen is alive must keep working as it does now.

Today the three child fragment fields start out null, and `initFragment` decides between `add` and `show` purely by checking whether the field is null. On a cold start that works. `initViews` calls `initFragment(0)` before the listener is attached, the all-activities fragment is added into `frl_container`, and later tab selections hide everything created so far and show or add the chosen one.

The problem appears when this fragment is rebuilt from saved state. The child fragment manager probably restores every child that was added before, along with each child's hidden flag. The fields in this class, though, are plain instance fields on a brand-new object, so they are all null again. `initViews` then calls `initFragment(0)`. `hideFragment` hides nothing because every field is null, and a second `ActAllFragment` is added without a tag. Whichever restored child was visible stays visible underneath it. The tab layout also shows tab 0, because nothing records which tab was selected.

Take a user who opened the joined tab (index 2) and rotated the device. Today the restored joined fragment is still shown, a new all-activities fragment is added over it in the same container, and tab 0 is highlighted. With the new code, the saved index 2 comes back and the restored joined fragment is found again. Tab 2 is selected quietly, and `initFragment(2)` hides every known child and shows the joined one, so exactly one list is visible and it matches the highlighted tab. A plain first launch has no saved state: the index stays 0, the fields stay null, and behaviour is exactly what it is now.

The fix needs two things. The selected index has to be remembered, and the restored children have to be reattached to the fields. For the index, I keep an `mCurrentIndex` field, write it in `onSaveInstanceState`, and read it back when state is restored. For the children, I give each one a fixed tag when it is added and look them up with `findFragmentByTag`. Tags are the natural handle here because all three children share the one container id, so a lookup by id would be ambiguous.

The base fragment's `initViews` takes no bundle, so I cannot read the saved state there. I override `onCreate(Bundle)` instead, calling super first, because that is probably where the child fragment manager restores its children. It also runs before the view is created, so by the time `initViews` runs both the index and the three fields are already in place. Doing the lookup in `onActivityCreated` or `onViewStateRestored` would come after `initViews` has already committed its transaction, which is too late to avoid the duplicate add.

In `initViews` I select the saved tab before the listener is attached, just as the existing comment relies on for tab 0, so no selection event fires and `initFragment` runs exactly once with the saved index. If `getTabAt` returns null for some reason, I fall back to index 0 so that the screen never ends up in the hide-only branch. The comment above that call changes accordingly: it now describes the remembered tab instead of always tab 0.

`mCurrentIndex` is updated only inside the three real cases of the switch. That way an index outside 0 to 2, which still commits a hide-only transaction as documented, does not overwrite the last real selection. The field comment that says each child "stays null until its tab is first selected" would become false after a restore, so I reword it to cover children found again by tag.

Could I keep the index somewhere else, such as in the tab layout's own state? The tab layout does not persist its selected tab, and `HomeActivity` probably constructs this fragment with `new ActFragment()` without arguments, so the fragment's own saved state is the right place. The keys and tags are private constants, and none of them reaches a server or persistent storage; they live only in the transient instance-state bundle.

Edge cases: a child that was never visited before recreation has no tag in the manager, so its lookup returns null and it is created lazily as before. The casts are safe because each tag is only ever used for one class. `onHiddenChanged` and the `RefreshEvent` posting are untouched. The test that selects tabs by index on the tab layout still drives `initFragment` through the listener exactly as it does today.

A test should recreate the host activity while the joined tab is selected. It should then assert that tab 2 is selected, that exactly one child is not hidden and it is the joined fragment, and that the child manager holds no duplicate all-activities fragment. A second case should confirm that a fresh launch still shows the all-activities child on tab 0.

@@ -6,6 +6,7 @@
  */
 package com.zalnoro.livesocial.view.act.view;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,15 +25,26 @@
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
+    private static final String TAG_ALL = "act_all";
+    private static final String TAG_CREATER = "act_creater";
+    private static final String TAG_JOINED = "act_joined";
+    private static final String KEY_CURRENT_INDEX = "act_current_index";
+
     /**
-     * Each stays null until its tab is first selected; hideFragment and initFragment rely on that
-     * null to choose between add and show.
+     * Each stays null until its tab is first selected, or until it is found again by tag after
+     * this fragment is recreated; hideFragment and initFragment rely on that null to choose
+     * between add and show.
      */
     private ActAllFragment actAllFragment;
     private ActCreaterFragment actCreaterFragment;
     private ActJoinedFragment actJoinedFragment;
 
     private FragmentTransaction mFragmentTransaction;
+
+    /**
+     * Index of the tab whose fragment was last shown; saved and restored with this fragment.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -42,9 +54,15 @@
     @Override
     protected void initViews() {
         TabUtil.setTabIndicatorWidthWithPadding(mTabLayout, 30);
-        // Called before the listener is added, so tab 0 is put in place on start without a
-        // selection event.
-        initFragment(0);
+        // Called before the listener is added, so the remembered tab (0 on a first start) is put
+        // in place without a selection event.
+        TabLayout.Tab savedTab = mTabLayout.getTabAt(mCurrentIndex);
+        if (savedTab != null) {
+            savedTab.select();
+        } else {
+            mCurrentIndex = 0;
+        }
+        initFragment(mCurrentIndex);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -78,24 +96,27 @@
                     mFragmentTransaction.show(actAllFragment);
                 } else {
                     actAllFragment = new ActAllFragment();
-                    mFragmentTransaction.add(R.id.frl_container, actAllFragment);
+                    mFragmentTransaction.add(R.id.frl_container, actAllFragment, TAG_ALL);
                 }
+                mCurrentIndex = index;
                 break;
             case 1:
                 if (actCreaterFragment != null) {
                     mFragmentTransaction.show(actCreaterFragment);
                 } else {
                     actCreaterFragment = new ActCreaterFragment();
-                    mFragmentTransaction.add(R.id.frl_container, actCreaterFragment);
+                    mFragmentTransaction.add(R.id.frl_container, actCreaterFragment, TAG_CREATER);
                 }
+                mCurrentIndex = index;
                 break;
             case 2:
                 if (actJoinedFragment != null) {
                     mFragmentTransaction.show(actJoinedFragment);
                 } else {
                     actJoinedFragment = new ActJoinedFragment();
-                    mFragmentTransaction.add(R.id.frl_container, actJoinedFragment);
+                    mFragmentTransaction.add(R.id.frl_container, actJoinedFragment, TAG_JOINED);
                 }
+                mCurrentIndex = index;
                 break;
         }
         // Each call begins and commits its own transaction; mFragmentTransaction only holds the
@@ -115,6 +136,28 @@
         }
     }
 
+
+    /**
+     * After recreation, picks up the remembered tab and the child fragments the child fragment
+     * manager restored, so they are reused instead of added a second time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            FragmentManager fragmentManager = getChildFragmentManager();
+            actAllFragment = (ActAllFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+            actCreaterFragment = (ActCreaterFragment) fragmentManager.findFragmentByTag(TAG_CREATER);
+            actJoinedFragment = (ActJoinedFragment) fragmentManager.findFragmentByTag(TAG_JOINED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
 
     @Override
     protected HomePagePresenter createPresenter() {
